On the payment model screen, each option shows its payment method icons in one line that cannot wrap. When a model supports more methods than fit across the screen, the icon at the edge is squeezed and the ones after it get no width, so the user never learns that those methods are accepted. Every icon should be visible at its normal size, whatever the screen width and number of methods, for both the postpaid and the prepaid option. Options whose icons already fit should look as they do today, and so should options with no icons.

The icons under each option's description sit in a plain `Row` inside `showModelItem`. Each `Image` there asks for `size(screenPadding)`, which is 48dp, with the medium end and bottom padding applied inside that box. Nothing in that block wraps, scrolls or limits the number of icons, so the result depends entirely on how many painters arrive and how wide the text column happens to be.

The cause is the way `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones left over. The `size` modifier respects the incoming constraints, so 48dp is a wish and not a guarantee. The first icon that does not fit is narrowed to the remainder, and every later icon is measured with a maximum width of zero. Nothing fails and nothing is logged; the icons are simply not there.

Take eight icon URLs and a text column that leaves 300dp for the icons. Under the present lines the first six take 288dp, the seventh gets a box 12dp wide, from which the end padding is still subtracted, and the eighth gets 0dp. The user sees six icons, perhaps a sliver of a seventh, and no hint of the eighth. On a screen whose purpose is to choose between two payment models, the list of accepted methods is part of the information the choice depends on.

With wrapping, the same input behaves differently. At a density of 3 the width is 900px and a cell is 144px, so the integer division gives 6 columns. Eight cells need two lines, and the block measures 864px by 288px, which is 288dp by 96dp. Icons six and seven, counted from zero, land at x positions 0 and 144 on the second line, and both keep their full 48dp box.

An option whose icons already fit must not move. Three URLs in the same 300dp give 3 cells in 6 possible columns, so the width is 432px, the height is 144px and the x positions are 0, 144 and 288. The present `Row` lays out three 48dp children one after another and reaches the same positions. Because the medium padding stays inside the cell, the gap between two lines comes from the bottom padding that each icon already carries, and I need no extra spacing value.

I considered making the strip scroll horizontally. That keeps one line, but it hides methods behind a gesture that nothing on the row advertises, and the whole row is already a tap target. Showing a counter for the icons that do not fit has the same flaw, since the user still cannot tell which methods are meant. Shrinking the icons to fit would make them illegible once the list grows. Wrapping is the only one of these that shows everything at the normal size.

Foundation has `FlowRow`, which would do the wrapping, but depending on the Compose version it is marked experimental and needs an opt-in, and I would have to check which version the project uses. `BoxWithConstraints` with the URLs chunked into several rows is stable. However, it decides the structure of the composition from the width, so a resize moves icons between rows and throws away their remembered painters.

A small custom `Layout` avoids both problems. The content lambda emits one `Image` per URL regardless of width, so the painters keep their position in the composition, and only measurement and placement depend on the space available. The arithmetic is short because all cells have the same size: the number of columns is the maximum width divided by the cell size, and the number of lines is the cell count divided by the columns, rounded up. I measure the cells with unbounded constraints so that the 48dp size can no longer be reduced by what is left over.

There are a few boundaries to get right. If the available width is smaller than one cell, the division gives 0, so I raise the column count to at least 1; otherwise the next division would fail. The icons then stack in a single column. If the width is unbounded, `maxWidth` is the largest `Int`, the column count becomes very large, and everything stays on one line, which is what a `Row` does too. The reported size goes through `constrainWidth` and `constrainHeight`, so the layout never claims more than its parent allows.

A null list currently draws nothing, while the surrounding `Row` still contributes its top padding. I keep that by passing `iconUrls.orEmpty()` and putting the same top padding on the modifier of the new layout. With zero cells it measures 0 by 0 plus the padding, so the option has the same height as it has now before any icons arrive. I am not adding placeholder cells for that state, because from these lines a null list does not say whether icons are still on their way.

Reading direction matters as well. `Row` places its children from the start edge, so in a right-to-left locale the first icon sits on the right. I place the cells with `placeRelative`, which mirrors the x coordinate in the same situation, and a partly filled last line therefore also begins at the start edge.

The Coil request is written out twice today, once for the postpaid item and once for the prepaid one, with identical placeholder, error, scale and crossfade settings. Since the new layout has to create the images itself, the request belongs next to them, and `showModelItem` can accept URLs in place of painters. Both options then go through the same wrapping code, and neither can fall behind the other. The request settings themselves stay exactly as they are, and the `Painter` import has no further use.

The 48dp constant is called `screenPadding`, although it is the side of an icon box. While it only fed a `size` modifier that was merely odd, but dividing the width by something called `screenPadding` would mislead the next reader. It is private, so I rename it to `iconCellSize` and adjust its KDoc, along with the header comment that says where URLs become painters. `showModelItem` is private too, so its changed parameter reaches no other file.

The visible consequence is that an option with many methods becomes taller. Each option is an `item` in a lazy list, so it can grow with its content. A UI test should fix the width at 300dp and pin down that eight URLs give two lines of full-size icons, that three URLs give one line, and that an empty list adds no height beyond the padding. A width of less than 48dp and a right-to-left case are worth adding. The images have no content description, so such a test probably has to compare bounds or screenshots.

@@ -3,8 +3,9 @@
  * confirms or dismisses the choice. paymentSelectModelScreen collects four view-model streams into
  * state, using fixed defaults until each stream first emits. It then passes plain values and
  * view-model callbacks down to PaymentSelectModelScreenContent, which holds no state of its own.
- * That content composable lays out two list rows through showModelItem and two full-width buttons,
- * turning each row's icon URLs into Coil painters.
+ * That content composable lays out two list rows through showModelItem and two full-width buttons.
+ * showPaymentMethodIcons turns each row's icon URLs into Coil painters and wraps the icons onto as
+ * many lines as they need.
  */
 package app.payment.analytics
 
@@ -24,11 +25,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -51,17 +55,71 @@
 import app.resources.R as AssetsR
 
 /**
- * Used as the side length of each payment icon in showModelItem; the end and bottom padding are
- * applied inside this 48dp box, so they shrink the drawn image rather than adding space around it.
+ * Side length of the square cell that holds one payment icon in showPaymentMethodIcons; the end and
+ * bottom padding are applied inside this 48dp cell, so they shrink the drawn image and also form the
+ * gaps between neighbouring icons and lines.
  */
-private val screenPadding: Dp = 48.dp
+private val iconCellSize: Dp = 48.dp
+
+/**
+ * Draws one icon per URL from the start edge, continuing on a new line when the width is used up, so
+ * that every icon keeps its full cell however many there are.
+ */
+@Composable
+private fun showPaymentMethodIcons(
+    iconUrls: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            iconUrls.forEach { url ->
+                // Each URL gets its own async painter that shows the placeholder drawable while
+                // loading and again if loading fails. The image is scaled to fit and faded in.
+                Image(
+                    painter = rememberAsyncImagePainter(
+                        ImageRequest.Builder(LocalContext.current)
+                            .data(url)
+                            .error(AssetsR.drawable.payment_method_placeholder)
+                            .placeholder(AssetsR.drawable.payment_method_placeholder)
+                            .scale(Scale.FIT)
+                            .crossfade(true)
+                            .build()
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(iconCellSize)
+                        .padding(end = AppTheme.spacing.medium, bottom = AppTheme.spacing.medium)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val cellSize = iconCellSize.roundToPx()
+        // Unbounded constraints let every icon take its full cell, whatever width is left over.
+        val cells = measurables.map { it.measure(Constraints()) }
+        // At least one column, even when the available width is smaller than a single cell.
+        val columns = (constraints.maxWidth / cellSize).coerceAtLeast(1)
+        val lines = (cells.size + columns - 1) / columns
+        val width = minOf(cells.size, columns) * cellSize
+        val height = lines * cellSize
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            cells.forEachIndexed { index, cell ->
+                cell.placeRelative(
+                    x = (index % columns) * cellSize,
+                    y = (index / columns) * cellSize
+                )
+            }
+        }
+    }
+}
 
 @Composable
 private fun showModelItem(
     availability: PaymentMethodAvailability,
     title: String,
     description: String,
-    icons: List<Painter>?,
+    iconUrls: List<String>?,
     onClick: () -> Unit
 ) {
     // Every availability value is mapped explicitly with no else branch, so a new value would stop
@@ -86,19 +144,11 @@
         Column(modifier = Modifier.padding(start = AppTheme.spacing.medium)) {
             Text(text = title, style = AppTheme.typography.title.regular)
             Text(text = description, style = AppTheme.typography.body.small)
-            Row(modifier = Modifier.padding(top = AppTheme.spacing.medium)) {
-                // A null icon list draws nothing here, but the surrounding Row and its top padding
-                // are still laid out.
-                icons?.forEach { icon ->
-                    Image(
-                        painter = icon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(screenPadding)
-                            .padding(end = AppTheme.spacing.medium, bottom = AppTheme.spacing.medium)
-                    )
-                }
-            }
+            // A null URL list draws no icons, but the top padding is still laid out.
+            showPaymentMethodIcons(
+                iconUrls = iconUrls.orEmpty(),
+                modifier = Modifier.padding(top = AppTheme.spacing.medium)
+            )
         }
     }
 }
@@ -182,25 +232,13 @@
                         // Fixed string keys keep each row's remembered state, including its
                         // painters, tied to that row.
                         item(key = "postpaid") {
-                            // Each URL gets its own async painter that shows the placeholder
-                            // drawable while loading and again if loading fails. The image is
-                            // scaled to fit and faded in. A null postpaidIcons list passes null
-                            // through, and the row then draws no icons.
+                            // A null postpaidIcons list passes null through, and the row then
+                            // draws no icons.
                             showModelItem(
                                 availability = postpaidAvailability,
                                 title = stringResource(R.string.payment_select_model_postpaid_title),
                                 description = stringResource(R.string.payment_select_model_postpaid_description),
-                                icons = postpaidIcons?.map { url ->
-                                    rememberAsyncImagePainter(
-                                        ImageRequest.Builder(LocalContext.current)
-                                            .data(url)
-                                            .error(AssetsR.drawable.payment_method_placeholder)
-                                            .placeholder(AssetsR.drawable.payment_method_placeholder)
-                                            .scale(Scale.FIT)
-                                            .crossfade(true)
-                                            .build()
-                                    )
-                                },
+                                iconUrls = postpaidIcons,
                                 onClick = postpaidOnClick
                             )
                         }
@@ -211,17 +249,7 @@
                                 availability = prepaidAvailability,
                                 title = stringResource(R.string.payment_select_model_prepaid_title),
                                 description = stringResource(R.string.payment_select_model_prepaid_description),
-                                icons = prepaidIcons?.map { url ->
-                                    rememberAsyncImagePainter(
-                                        ImageRequest.Builder(LocalContext.current)
-                                            .data(url)
-                                            .error(AssetsR.drawable.payment_method_placeholder)
-                                            .placeholder(AssetsR.drawable.payment_method_placeholder)
-                                            .scale(Scale.FIT)
-                                            .crossfade(true)
-                                            .build()
-                                    )
-                                },
+                                iconUrls = prepaidIcons,
                                 onClick = prepaidOnClick
                             )
                         }
